The real-name screen forgets every photo the user has already chosen whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the camera or gallery is open. The recreated screen shows empty panels and a disabled next button, so the user has to pick all three photos again. A pick that returns into a freshly recreated activity also leaves the earlier slots empty. The chosen photos should survive recreation, with the panels and the next button exactly as they were, and the screen should otherwise behave as it does today.

The activity keeps its state in plain fields. frontPhoto, backPhoto and handPhoto are PhotoLoader instances, built in onActivityResult from the "path" extra. The next button is switched from gray to purple only when all three loaders are non-null. None of this is written to the instance state. When the system destroys and recreates the activity, onCreate starts from scratch: it finds the views, sets blank tags, disables the button and paints it gray. The loaders and the paths behind them are gone.

The worst case is a particular ordering. A user who has already picked the front and back photos opens the camera for the hand photo. Camera apps are heavy, and the system may kill the process to make room. When the result comes back, the activity is rebuilt and onActivityResult creates only handPhoto. frontPhoto and backPhoto are null, so the check in onActivityResult keeps the button gray and disabled even though the user chose three photos. Rotation on its own gives the simpler version: everything picked so far disappears.

The only thing that fully describes a slot is the path string handed to the PhotoLoader constructor. The style per slot is fixed at 0, 1 and 2. The ImageView is fixed per slot too. So I keep one String per slot, frontPath, backPath and handPath, null while the slot is empty. I write them in onSaveInstanceState under three private keys and read them back in onCreate. Reading a missing key from a Bundle yields null, and an empty slot saved as a null string also yields null, so both cases collapse into "leave the slot empty".

I also considered the image tags, since onCreate sets each of them to an empty string. Something else in the program, probably the click listener or PhotoLoader, may rely on those tags, and I do not want to reuse them as a store for paths. I also considered holding the PhotoLoader objects across a configuration change. That would keep a reference to the old activity and its ImageViews, and it would not help at all after process death. Strings in the Bundle cover both cases and are cheap.

For recreation to rebuild a slot exactly the way a pick does, the slot-building code has to be shared. Today it is a nested if/else inside onActivityResult, followed by the button check. I move the nested branch into a private loadPhoto(requestCode, path). It keeps the same structure: the same constructor calls, the same setStyle values and the same unknown-request-code fall-through. It also records the path. The button check moves into refreshNextButton with the same condition and the same drawables. onActivityResult then calls loadPhoto and refreshNextButton in that order. A successful pick behaves as before, including the quirk that an unrecognised request code with a valid path still re-evaluates the button.

Restoring happens at the end of onCreate, after all views have been found and all listeners attached. A small helper, restorePhoto, reads one key. If the path is non-null and non-empty, it calls loadPhoto with that slot's request code. That is the same path-validity rule onActivityResult applies, minus the toast, because a missing saved path is normal and not an error. After the three slots, refreshNextButton sets the button state. I only do this when savedInstanceState is non-null. A fresh start keeps its current behaviour, and the existing comment about Next starting disabled still holds, with one note that a restored state may enable it afterwards.

I restore in onCreate rather than onRestoreInstanceState because of the ordering. onCreate is guaranteed to run before the pending onActivityResult is delivered to a recreated activity. The restored front and back loaders therefore exist when the hand result arrives, and the button check sees all three. Restoring later could let the pick land first, and then the restore would overwrite or double-build a slot.

onDestroy already nulls the three loaders. I null the three paths there as well, so the header comment can honestly say the loaders and their paths are dropped. This is safe because the framework calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity. The Bundle has already been filled by the time the fields are cleared. The task cancellation and the active flag are untouched.

identityInfoId needs nothing new. It comes from the launching intent's extras, and the intent is redelivered to a recreated activity, so onCreate reads the same value again. pendingPath, uploadList and the two task fields are not part of this work. The collaborators only take the activity as a constructor argument, and I rename or retype nothing they might read. The package-private photo fields keep their names and types.

Example one: the user picks front and back, then rotates. Today the new instance has all three loaders null, blank panels and a gray, disabled button. After the change, the Bundle holds the front and back paths and nothing for hand. restorePhoto rebuilds frontPhoto with style 0 and backPhoto with style 1, and skips hand. refreshNextButton finds handPhoto null and leaves the button gray and disabled, the same state the user had before rotating.

Example two: front and back are picked, and the process dies while the camera takes the hand photo. Today onActivityResult on the new instance builds only handPhoto, and the button stays disabled. After the change, onCreate first rebuilds front and back from the saved paths. onActivityResult then builds handPhoto with style 2 and records handPath. refreshNextButton sees three loaders and turns the button purple and enabled.

There are edge cases. If a saved file has since been deleted, PhotoLoader receives the same kind of path it would have received from a pick. Whatever it does with a bad path is unchanged, probably showing nothing. The button logic only looks at whether the loader exists, exactly as it does after a pick. A repeat pick for a slot still replaces the loader and now also overwrites the saved path, so the latest choice is what survives. The toast branch for an empty result path records nothing, so a failed pick cannot wipe a saved slot.

A test should recreate the activity with zero, two and three slots filled. It should check that the loaders and the button's enabled flag come back as before. It should deliver a hand result to a freshly recreated instance that had front and back saved, and expect the button enabled. A fresh launch without saved state should still start disabled and gray.

@@ -2,8 +2,10 @@
  * Collects three identity photos, one per panel, and enables the next button only when all three
  * are present. Clicks on panels, back and next go to RealNameClickListener. A successful result
  * brings a "path" extra, and its request code decides which slot gets a new PhotoLoader with style
- * 0, 1 or 2. onDestroy cancels the upload and submit tasks if they exist and drops the photo
- * loaders.
+ * 0, 1 or 2. The chosen paths are kept in the saved instance state, so a recreated activity
+ * (after rotation or process death) rebuilds the same loaders and the same button state.
+ * onDestroy cancels the upload and submit tasks if they exist and drops the photo loaders and
+ * their paths.
  */
 package com.dalvaren.superphone.activity;
 
@@ -35,6 +37,19 @@
     private final int frontRequestCode = 10000;
     private final int backRequestCode = 10001;
     private final int handRequestCode = 10002;
+    /**
+     * Keys under which the chosen paths are written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_FRONT_PATH = "realName.frontPath";
+    private static final String STATE_BACK_PATH = "realName.backPath";
+    private static final String STATE_HAND_PATH = "realName.handPath";
+    /**
+     * Path behind each PhotoLoader; null while the matching slot is empty.
+     */
+    String frontPath = null;
+    String backPath = null;
+    String handPath = null;
     Button nextButton;
     private String pendingPath = "";
     /**
@@ -65,42 +80,13 @@
             String path = data.getExtras().getString("path");
             if (path != null && path.length() > 0)
             {
-                if (requestCode == frontRequestCode)
-                {
-                    // Picking again for a slot replaces its PhotoLoader with a new one on the same
-                    // ImageView.
-                    frontPhoto = new PhotoLoader(this, frontImage, path);
-                    frontPhoto.setStyle(0);
-                }
-                else
-                {
-                    if (requestCode == backRequestCode)
-                    {
-                        backPhoto = new PhotoLoader(this, backImage, path);
-                        backPhoto.setStyle(1);
-                    }
-                    else
-                    {
-                        if (requestCode == handRequestCode)
-                        {
-                            handPhoto = new PhotoLoader(this, handImage, path);
-                            handPhoto.setStyle(2);
-                        }
-                    }
-                }
+                // Picking again for a slot replaces its PhotoLoader with a new one on the same
+                // ImageView and overwrites the path that will be saved for it.
+                loadPhoto(requestCode, path);
                 // Checked after each successful pick. With only the front and back loaded,
                 // handPhoto is still null, so the button stays gray and disabled; the third pick
                 // turns it purple and enables it.
-                if (frontPhoto == null || backPhoto == null || handPhoto == null)
-                {
-                    nextButton.setBackgroundResource(R.drawable.bd_gray_bg);
-                    nextButton.setEnabled(false);
-                }
-                else
-                {
-                    nextButton.setBackgroundResource(R.drawable.bd_purple);
-                    nextButton.setEnabled(true);
-                }
+                refreshNextButton();
             }
             else
             {
@@ -108,6 +94,68 @@
                 // changes.
                 showToast("添加图片失败");
             }
+        }
+    }
+
+    /**
+     * Builds the PhotoLoader for the slot that matches requestCode and records its path. An
+     * unknown request code leaves every slot as it was.
+     */
+    private void loadPhoto(int requestCode, String path)
+    {
+        if (requestCode == frontRequestCode)
+        {
+            frontPhoto = new PhotoLoader(this, frontImage, path);
+            frontPhoto.setStyle(0);
+            frontPath = path;
+        }
+        else
+        {
+            if (requestCode == backRequestCode)
+            {
+                backPhoto = new PhotoLoader(this, backImage, path);
+                backPhoto.setStyle(1);
+                backPath = path;
+            }
+            else
+            {
+                if (requestCode == handRequestCode)
+                {
+                    handPhoto = new PhotoLoader(this, handImage, path);
+                    handPhoto.setStyle(2);
+                    handPath = path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gray and disabled until all three loaders exist, purple and enabled afterwards.
+     */
+    private void refreshNextButton()
+    {
+        if (frontPhoto == null || backPhoto == null || handPhoto == null)
+        {
+            nextButton.setBackgroundResource(R.drawable.bd_gray_bg);
+            nextButton.setEnabled(false);
+        }
+        else
+        {
+            nextButton.setBackgroundResource(R.drawable.bd_purple);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds one slot from a path kept in the saved state; a missing or empty path leaves the
+     * slot empty without any toast.
+     */
+    private void restorePhoto(Bundle state, String key, int requestCode)
+    {
+        String path = state.getString(key);
+        if (path != null && path.length() > 0)
+        {
+            loadPhoto(requestCode, path);
         }
     }
 
@@ -133,7 +181,8 @@
         frontImage.setTag("");
         backImage.setTag("");
         handImage.setTag("");
-        // Next starts disabled, matching the state in which no photo slot is filled.
+        // Next starts disabled, matching the state in which no photo slot is filled; a restored
+        // state below may enable it again.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.bd_gray_bg);
         nextButton.setOnClickListener(clickListener);
@@ -141,6 +190,25 @@
         backPhotoPanel.setOnClickListener(clickListener);
         handPhotoPanel.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity gets back the photos picked before it was torn down. This runs
+            // before any pending onActivityResult, so a pick that arrives now joins them.
+            restorePhoto(savedInstanceState, STATE_FRONT_PATH, frontRequestCode);
+            restorePhoto(savedInstanceState, STATE_BACK_PATH, backRequestCode);
+            restorePhoto(savedInstanceState, STATE_HAND_PATH, handRequestCode);
+            refreshNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Empty slots are stored as null and read back as empty.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HAND_PATH, handPath);
     }
 
     @Override
@@ -170,6 +238,10 @@
         {
             handPhoto = null;
         }
+        // The saved state has already been written by now, so the paths can go as well.
+        frontPath = null;
+        backPath = null;
+        handPath = null;
     }
 
     private View.OnClickListener clickListener = new RealNameClickListener(this);
